When something goes wrong inside the test host, the failure often hides the reason. An exception thrown by work run off the main thread arrives wrapped in another one, and that thread is never stopped. Waiting for a work id that WorkManager does not know ends in a bare null pointer failure, and work that never finishes says only "timed out". An event without a map fails on a cast that does not name the event. Each of these should fail with its real cause: the original exception, the id and last state, or the event name. Passing tests and other waits must behave as before.

The test host sits between the tests and the platform, so its failures are what one reads when a test breaks. At present four bad situations come through in a shape that tells little: a block that throws in offMain, an unknown id in awaitWork, work that never reaches a finished state, and an event whose payload is not a ReadableMap. None of them passes silently today, so no test goes from green to red for a new reason. What I want is that each one states its cause.

offMain submits the block to a fresh single-thread executor and calls get() on the future. A future reports a failure of its task as an ExecutionException with the real one as its cause. If a block throws IllegalStateException("no row"), the test gets an ExecutionException today, and a failed assertion inside the block counts as an error and not as an assertion failure. I catch that wrapper and throw its cause, so the same block gives IllegalStateException("no row") directly. The cause is formally nullable, so the wrapper itself stays as the fallback.

The same line also makes an executor that nobody shuts down, so each call can leave an idle worker thread behind. Since I have to open the expression up into a try anyway, a finally with shutdown() belongs there. It runs after get() has returned or thrown, so in the normal cases the block is already over. I prefer shutdown() to shutdownNow(), because interrupting a database call halfway would be a new effect. Sharing one executor across calls would also save threads, but then a blocked call would hold up every later one.

awaitWork reads .state straight from what getWorkInfoById(id).get() returns. WorkManager answers null for an id it does not hold, and Kotlin lets that through as a platform type, so a random UUID gives a NullPointerException without the id. I give the result the explicit type WorkInfo? and run it through checkNotNull, and the message then reads "no work with id" followed by the UUID. I keep the failure immediate instead of polling until the id turns up: null fails on the first look today as well, and waiting 20 seconds for a wrong id helps nobody.

The other end of awaitWork is work whose constraints are never met. Its state stays ENQUEUED, idleUntil gives up after 20_000 ms by default, and the message is "timed out". The last state is precisely what one needs there, and awaitWork already keeps it in a local variable. idleUntil therefore has to let its caller supply the text. I make that a function and not a plain string, because the state has to be read when the time is up and not when the wait begins. For stuck work the message then gives the id and ENQUEUED.

The new parameter goes between timeoutMs and condition. Tests call idleUntil with a bare trailing lambda, and some pass 60_000 first, so condition must stay last and timeoutMs must stay first. With a default that returns "timed out", all those calls compile as they are and fail with the same text. Catching the timeout in awaitWork and rethrowing it would leave the signature alone, but it would also catch the IllegalStateException from the unknown-id check, which has the same type.

In reactContext the recorder casts data to ReadableMap. A null payload or a string fails there with a cast message that speaks of types and not of the event. A safe cast followed by error() names both: an event onEnd with null gives "event onEnd came with null, not a map". I do not skip such events or record an empty map, since either would let a test pass over a wrong emission. The element type of events stays the same, so assertions on it are unaffected.

What callers can notice is the type of some exceptions: the original one instead of ExecutionException, and IllegalStateException for the unknown id and the odd payload. It still has to be checked that no test expects the wrapper, though that is probably not the case. Worth pinning down are a throwing block in offMain whose exception arrives unwrapped, a random UUID in awaitWork whose message contains that UUID, and an idleUntil with a short timeout and a condition that is never true, which must still say "timed out".

@@ -15,6 +15,7 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -34,14 +35,24 @@
     }
 
     val reactContext: ReactApplicationContext by lazy {
-        hostReactContext(app) { name, data -> events.add(name to data as ReadableMap) }
+        hostReactContext(app) { name, data ->
+            val map = data as? ReadableMap ?: error("event $name came with $data, not a map")
+            events.add(name to map)
+        }
     }
 
-    /** Runs the main looper, and the clock that delayed messages wait for, until the condition holds. */
-    fun idleUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, and the clock that delayed messages wait for, until the condition holds.
+     * The timeout message is made when the time is up, so it can tell how far things got.
+     */
+    fun idleUntil(
+        timeoutMs: Long = 20_000,
+        timeoutMessage: () -> String = { "timed out" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -56,12 +67,29 @@
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
     }
 
-    /** Room refuses the main thread, which is the test's thread here. */
-    fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
+    /**
+     * Room refuses the main thread, which is the test's thread here.
+     * What the block throws reaches the test as it was thrown.
+     */
+    fun <T> offMain(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable(block)).get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            executor.shutdown()
+        }
+    }
 
+    /** The state the work ends in. An id that WorkManager does not know fails at once. */
     fun awaitWork(id: UUID): WorkInfo.State {
         var state = WorkInfo.State.ENQUEUED
-        idleUntil { state = workManager.getWorkInfoById(id).get().state; state.isFinished }
+        idleUntil(timeoutMessage = { "timed out: work $id is still $state" }) {
+            val info: WorkInfo? = workManager.getWorkInfoById(id).get()
+            state = checkNotNull(info) { "no work with id $id" }.state
+            state.isFinished
+        }
         return state
     }
 }
